Identification currently offers only two named queries, one listing every identification and one counting them. There is no direct way to ask which identifications belong to a given user. There is also no way to find the ones left without a user, which happen whenever the user link is cleared, since that link is optional. Today both questions mean loading every row and filtering in memory, and that grows with the table.

The entity should offer ready-made queries that list and count one user's identifications, and others that do the same for unassigned identifications. It should also give a plain, readable answer to whether an identification currently has a user. Existing queries and the behaviour of setUser and delete must stay exactly as they are.

The entity maps a nullable, optional many-to-one link to User through the key_user column. It also declares two named queries, Identification.findAll and Identification.countAll, which select every identification. JPQL on an entity is polymorphic, so both queries include Login rows stored in the same table. setUser keeps the user's identification list in step with the link, and delete detaches from the user before calling the inherited delete. That is all the entity offers for finding rows.

Two questions come up naturally for this entity, and the file has no answer to either. The first is which identifications a particular user owns. The second is which identifications have no user at all. The second is not hypothetical. The join column is declared nullable and the relation optional, and setUser(null) only clears the link, as its own comment says. So detached identifications are an expected state, not an error. Finding them today means running findAll, loading every entity, and checking getUser() for null one by one.

The first question could be answered in memory through the user's identification list. That forces the whole collection to load just to count it, and it only works when a managed User instance is at hand. A query on the identification side, keyed on the user, lets the database do the filtering and counting.

I want the new lookups to live next to the existing ones, as named queries declared on the entity with public name and query constants. The file already follows that pattern for findAll and countAll, and Login mirrors it with its own COUNT_ALL_QUERY. Callers that already use Identification.FIND_ALL_QUERYNAME will find the new ones in the same place, and the persistence provider checks them at startup like the others. A criteria query built in some DAO would scatter the knowledge of this entity's shape. A query filtering on the raw key column would bypass the mapped relation for no gain.

I add two pairs. The per-user pair is "Select i from Identification i where i.user = :user" and its count(i) twin. The unassigned pair uses "where i.user is null". The parameter name gets its own constant, USER_PARAMETER with the value "user", and both per-user query strings are built by concatenating it. Callers then bind the parameter through the same constant the query text uses, and the two cannot drift apart. Since both parts are compile-time constants, the concatenation is still a constant expression and stays legal inside the annotation.

The two pairs have to stay separate, and binding null to the per-user query is not a substitute for the unassigned one. In JPQL, as in SQL, comparing a column with a null parameter is never true. Running findByUser with user bound to null therefore returns nothing, never the detached rows. The comment above the constants says this, so nobody tries to fold the two pairs into one.

Take a user U with a plain identification A and a Login B, and a third identification C that was given setUser(null). Under the present lines the only queries are findAll, which returns A, B and C, and countAll, which returns 3. Telling them apart takes a walk over all three loaded entities. Under the new lines, findByUser with U bound gives A and B, and countByUser gives 2 because the query is polymorphic like the existing ones. findUnassigned gives C and countUnassigned gives 1. findAll and countAll still give A, B, C and 3.

Alongside the queries I add an isAssigned method that returns whether the user field is non-null. It names in code the same state the unassigned queries name in JPQL. setUser uses it for both its checks: the guard before leaving the previous user's list, and the guard before joining the new user's list. delete uses it for its detach guard. Each of those checks was a plain null test on the field, or on the parameter just stored in it, so the behaviour does not change. Reassigning still leaves the old user's list before joining the new one, clearing still only clears, and delete still detaches before the inherited delete. The getUser result after any of these calls is what it is today. I do not touch the order of operations or add an early return for reassigning to the same user, because that would change what a caller sees in a list that had gone out of step.

Mapping is one point to check. The annotations sit on fields, so the entity probably uses field access, and a new isAssigned method is then not taken for a persistent property. isLogin already relies on the same arrangement. The class is audited, and auditing only concerns mapped state, so the audit table is unaffected. No column, discriminator or table changes, and saved data needs nothing new.

Login extends this class and does not declare the new constants. Referring to them through Login would resolve to the ones here, which is harmless. The query names are prefixed with Identification like the existing ones, so they should not clash with Login's own named queries. That is worth confirming against whatever names Login registers. isAssigned reflects the in-memory field. Until a flush, it can disagree with what the unassigned queries see in the database, just as getUser can today.

The comments have to match. The class header gets a sentence about the new lookups. The user field's javadoc says the field is null while the identification is unassigned. The comment in setUser about a null user only clearing the link now says that this leaves the identification unassigned until it gets a user again.

A test should persist one identification under an owner and move it to another user, as the existing DAO test already does. Then findByUser bound to the owner should return nothing, and bound to the other user it should return that identification, with countByUser agreeing. Next, setUser(null) and a flush should move the row into findUnassigned and raise countUnassigned by one, while isAssigned turns false. A Login under the same user should show up in the per-user results. Finally, binding null to the per-user query should return nothing, which pins down why the separate unassigned pair exists.

@@ -4,7 +4,8 @@
  * JPA's default single-table inheritance. setUser keeps both sides of the user link in step by
  * leaving the old user's identification list before joining the new one. delete detaches from the
  * user before handing off to the inherited delete. isLogin returns false here and is overridden by
- * Login.
+ * Login. Besides listing and counting all identifications, named queries list and count the
+ * identifications of one user, bound through the user parameter, and those left without any user.
  */
 package com.lorlevan.commons.jpa.security;
 
@@ -27,7 +28,11 @@
 @DiscriminatorColumn(name = "instance_type")
 @NamedQueries({
 		@NamedQuery(name = Identification.FIND_ALL_QUERYNAME, query = Identification.FIND_ALL_QUERY),
-		@NamedQuery(name = Identification.COUNT_ALL_QUERYNAME, query = Identification.COUNT_ALL_QUERY) })
+		@NamedQuery(name = Identification.COUNT_ALL_QUERYNAME, query = Identification.COUNT_ALL_QUERY),
+		@NamedQuery(name = Identification.FIND_BY_USER_QUERYNAME, query = Identification.FIND_BY_USER_QUERY),
+		@NamedQuery(name = Identification.COUNT_BY_USER_QUERYNAME, query = Identification.COUNT_BY_USER_QUERY),
+		@NamedQuery(name = Identification.FIND_UNASSIGNED_QUERYNAME, query = Identification.FIND_UNASSIGNED_QUERY),
+		@NamedQuery(name = Identification.COUNT_UNASSIGNED_QUERYNAME, query = Identification.COUNT_UNASSIGNED_QUERY) })
 @Audited
 @AuditTable("identification_audit")
 public class Identification extends DefaultDomainObject
@@ -39,7 +44,24 @@
 	public static final String FIND_ALL_QUERY = "Select i from Identification i";
 	public static final String COUNT_ALL_QUERYNAME = "Identification.countAll";
 	public static final String COUNT_ALL_QUERY = "Select count(i) from Identification i";
-	/** user */
+	/** name of the parameter that binds the user in the by-user queries */
+	public static final String USER_PARAMETER = "user";
+	// Named query pair that lists and counts the identifications of one user, bound to the
+	// USER_PARAMETER parameter; like the queries above they include Login rows. Binding null never
+	// matches, since comparing with null is never true, so unassigned rows need the pair below.
+	public static final String FIND_BY_USER_QUERYNAME = "Identification.findByUser";
+	public static final String FIND_BY_USER_QUERY = "Select i from Identification i where i.user = :"
+			+ USER_PARAMETER;
+	public static final String COUNT_BY_USER_QUERYNAME = "Identification.countByUser";
+	public static final String COUNT_BY_USER_QUERY = "Select count(i) from Identification i where i.user = :"
+			+ USER_PARAMETER;
+	// Named query pair that lists and counts identifications without a user; the user link is
+	// optional and setUser(null) leaves such rows behind.
+	public static final String FIND_UNASSIGNED_QUERYNAME = "Identification.findUnassigned";
+	public static final String FIND_UNASSIGNED_QUERY = "Select i from Identification i where i.user is null";
+	public static final String COUNT_UNASSIGNED_QUERYNAME = "Identification.countUnassigned";
+	public static final String COUNT_UNASSIGNED_QUERY = "Select count(i) from Identification i where i.user is null";
+	/** user, or <code>null</code> while the identification is unassigned */
 	@ManyToOne(optional = true)
 	@JoinColumn(name = "key_user", nullable = true)
 	private User user;
@@ -56,6 +78,15 @@
 	}
 
 	/**
+	 * 
+	 * @return <code>true</code> if the identification is currently attached to a user
+	 */
+	public boolean isAssigned()
+	{
+		return this.user != null;
+	}
+
+	/**
 	 * @param user
 	 *            the user to set
 	 */
@@ -63,14 +94,14 @@
 	{
 		// Leave the previous user's list first, so that reassigning an identification does not
 		// leave it listed under two users.
-		if( this.user != null )
+		if( isAssigned() )
 		{
 			this.user.internalRemoveIdentification(this);
 		}
 		this.user = user;
-		// A null user only clears the link; only a non-null user gets this identification added to
-		// its list.
-		if( user != null )
+		// A null user only clears the link, leaving the identification unassigned until it gets a
+		// user again; only a non-null user gets this identification added to its list.
+		if( isAssigned() )
 		{
 			this.user.internalAddIdentification(this);
 		}
@@ -111,7 +142,7 @@
 	{
 		// A deleted identification leaves its user's list, so no cascade from the user saves it
 		// again.
-		if( user != null )
+		if( isAssigned() )
 		{
 			user.internalRemoveIdentification(this);
 		}
